A room's relic list can only be scrolled. In a room with many relics, a visitor who knows part of a name or note has no way to narrow it. The list should accept search words and show only relics whose name or note text contains every word, ignoring case. Null or blank text brings back the whole room. The header and its totals keep describing the whole room, and tapping a relic must open that same relic however the list is narrowed. A full refresh after the entries change must respect the current search. Screens that never search must behave as now.

The adapter today has one idea of position: a row's place on screen is also its place in items. getItemCount returns items.size(), getItemViewType looks up items.get(position), and onBindViewHolder does the same before handing the row on. That is simple and right while every entry is shown, but it leaves no room for showing some of them. The need is a way to show a subset without disturbing the things that depend on an entry's real index.

The most sensitive of those is the tap. The click handler puts "relicIndex" in the intent as position - 1, where position is the value captured when the row was bound. RelicActivity probably reads that number as an index into the room's full relic list, so it has to keep meaning the same thing when fewer rows are on screen. The "roomPk" extra comes from items.get(0), which also assumes the header sits at the start of the full list.

The obvious shortcut is to remove non-matching entries from items and put them back later. I reject it. The field is public and the list arrives through the constructor from RoomActivity, so the activity probably still holds the same object, and deleting from it would change data the adapter does not own. It would also break the index in the intent and shrink the totals, since the header counts come from items.size() - 1.

Instead I leave items alone and keep a separate list, shownIndexes, holding the indexes into items of the rows on screen. It is null when there is no search. A small toItemIndex method turns a row position into an item index, and returns the position itself when shownIndexes is null. A screen that never searches therefore gets the count, view types and bindings it gets now.

A concrete room helps. Say items holds a header and five relics named Gilt Crown, Blue Vase, Bronze Bell, White Vase and Stone Lamp, with none of the notes mentioning a vase. Today getItemCount gives 6, Blue Vase sits at position 2, and tapping it sends relicIndex 1. After setFilterText(" Vase "), shownIndexes is 0, 2, 4 and getItemCount gives 3. Blue Vase is now row 1, toItemIndex(1) is 2, and the tap still sends 2 - 1, which is 1. Had I filtered but kept position - 1, that tap would send 0 and open Gilt Crown.

This is why bindItem takes an item index rather than a row position. It matters for a second reason: when rows above a relic disappear, RecyclerView can slide the surviving row up without binding it again, so a captured row position would go stale. The item index captured in the click handler stays right for as long as items itself is unchanged.

For announcing the change I considered notifyDataSetChanged and decided against it. It would rebind the header on every keystroke, and the description's open or collapsed state lives in the header view, with ellipsize as the flag, so a rebind would probably undo a visitor's choice. DiffUtil comes with the RecyclerView library already in use and gives exact removals and insertions. The callback compares item indexes, and calls contents equal because a search never alters an entry. Move detection is off, since both lists keep the order of items.

In the example, going from the full room to the vase search removes three rows and leaves the header and both vases in place. Refining to "vase white" gives indexes 0 and 4, so one more row goes. Clearing the text brings the others back through insertions. The header index is in both lists every time, so it is never announced as changed.

Matching splits the text on whitespace and requires each word in either the name from getLocalizedNote or the text from getTitle, which are the two strings the row displays. Requiring each word separately means "blue glazed" finds a Blue Vase whose note says glazed porcelain, where a single substring test would fail. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language. StringTokenizer never yields empty tokens, so stray spaces are harmless, and null is read as empty text.

Some entries need care. A PricedEntry is always kept, because position 0 must stay the header even when nothing matches; a search with no hits therefore leaves a single row. The present binding tolerates a null entry by skipping it, so the matcher must not dereference one. A null entry simply never matches a search, and it is still counted when no search is active. A null name or note is treated as not containing the word.

The totals should not follow the search. The header describes the room, and its comment already says the counts are the entries after the header. With the six entries above they stay at 5 and the points at 10 while two relics are shown. That code needs no new behaviour, only a comment saying the full list is intentional, because someone reading it later could easily swap in getItemCount.

The remaining risk is the caller changing items during a search. The stored indexes would then be out of date, and after a shrink they could point past the end. An observer that recomputes shownIndexes on a full notifyDataSetChanged covers this. I register it only while a search is active, not in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer exists, and a caller could legitimately make that call just after construction. Finer notifications during a search would have to use on-screen positions, so the observer's comment says that only the full refresh is handled.

Nothing on the screen sends search text yet, so the method stays unused until RoomActivity gets an input for it. The method has to be called on the main thread, like any other adapter notification. The work per call is at most two passes over the room and a diff of two short ordered lists, which is modest for a list of this kind, so I see no reason to move it to a background thread.

A test should build the six-entry list and pin down the count and view types with no search, then the count of 3 for "vase", and the relicIndex sent from each remaining row, 1 and 3. It should check that null and blank text restore 6 rows, that a search with no hits leaves only the header, and that items is untouched throughout. One more case should remove an entry during a search, call notifyDataSetChanged, and confirm the count matches the new content. An adapter observer can also confirm that position 0 is never reported as changed or removed.

@@ -6,6 +6,9 @@
  * lines or expands. Tapping a relic row notifies the optional listener and requests storage or
  * media permission. Once it is granted, RelicActivity opens on the main thread at that relic's
  * index.
+ * setFilterText narrows the relic rows to those matching the given words. A row's position can then
+ * differ from its index in items, and toItemIndex translates between the two. The list in items is
+ * never altered by a search.
  */
 package app.adapter;
 
@@ -38,10 +41,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kr.or.ixtetix.act.RelicActivity;
 
@@ -57,8 +63,81 @@
      */
     RoomListAdapter.OnRoomClickListener listener;
 
+    /**
+     * Lower-case words of the current search; empty when there is none.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into items of the rows on screen, in order, while a search is active. Null means every
+     * entry is shown and a row's position is its index.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Registered only while a search is active. Recomputes the shown rows when the owner of items
+     * changes them and calls notifyDataSetChanged; finer notifications are not translated.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIndexes = findShownIndexes();
+        }
+    };
+
     public void setListener(RoomListAdapter.OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the relics whose name or note contains every word of the text, ignoring case. Null
+     * or blank text shows the whole room again. The header always stays. Call on the main thread.
+     */
+    public void setFilterText(String text) {
+        // With no search active, filterWords is still empty here, so this lists every entry.
+        final List<Integer> before = shownIndexes != null ? shownIndexes : findShownIndexes();
+
+        filterWords.clear();
+        StringTokenizer tokens = new StringTokenizer(text == null ? "" : text);
+        while (tokens.hasMoreTokens()) {
+            filterWords.add(tokens.nextToken().toLowerCase(Locale.ROOT));
+        }
+        final List<Integer> after = findShownIndexes();
+
+        if (filterWords.isEmpty()) {
+            if (shownIndexes != null) {
+                unregisterAdapterDataObserver(itemsObserver);
+            }
+            shownIndexes = null;
+        } else {
+            if (shownIndexes == null) {
+                registerAdapterDataObserver(itemsObserver);
+            }
+            shownIndexes = after;
+        }
+
+        // Exact removals and insertions leave the header bound, so its description stays expanded
+        // or collapsed as the visitor left it.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A search only hides or shows entries, it never changes one.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public RelicAdapter(Context context, LocalizedNamedModel room, ArrayList items) {
@@ -70,14 +149,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a PricedEntry becomes type 1, so bindItem's cast requires every
         // such entry to be a LocalizedEntry.
-        if (items.get(position) instanceof PricedEntry) {
+        if (items.get(toItemIndex(position)) instanceof PricedEntry) {
             return 0;
         } else {
             return 1;
@@ -89,13 +168,14 @@
         switch (holder.getItemViewType()) {
             case 0:
                 if (items != null) {
-                    PricedEntry item = (PricedEntry) items.get(position);
+                    PricedEntry item = (PricedEntry) items.get(toItemIndex(position));
                     bindHeader((HeaderViewHolder) holder, item);
                 }
                 break;
             case 1:
-                if (items.get(position) != null) {
-                    bindItem((ItemViewHolder) holder, position);
+                int itemIndex = toItemIndex(position);
+                if (items.get(itemIndex) != null) {
+                    bindItem((ItemViewHolder) holder, itemIndex);
                 }
                 break;
         }
@@ -154,6 +234,7 @@
                 toggleExplainLines(holder);
             }
         });
+        // The header describes the whole room, so a search does not change its numbers.
         // All three counts use items.size() - 1, the entries after the header; with 6 entries both
         // count texts show 5 and the points text shows 10.
         holder.roomCountText.setText(String.format(context.getString(R.string.relic_count), items.size() - 1));
@@ -162,8 +243,12 @@
         ImageUtils.loadListImage(context, settings, item.getCount(), holder.image, String.valueOf(item.getPrice()));
     }
 
-    private void bindItem(ItemViewHolder holder, final int position) {
-        final LocalizedEntry item = (LocalizedEntry) items.get(position);
+    /**
+     * Takes the index in items, not the row's position: a search can move a row without binding it
+     * again, and the click handler below must keep opening the same relic.
+     */
+    private void bindItem(ItemViewHolder holder, final int itemIndex) {
+        final LocalizedEntry item = (LocalizedEntry) items.get(itemIndex);
         // The entry's icon is the lookup key; with no matching relic the detail image loads with a
         // null key and count "1".
         NumericEntry relic = MuseumDataManager.getInstance().getFirstRelic(item.getIcon());
@@ -216,11 +301,11 @@
                                         super.handleMessage(msg);
 
                                         Intent intent = new Intent(context, RelicActivity.class);
-                                        // roomPk comes from the header at position 0, and
-                                        // relicIndex subtracts that header, so row 1 opens relic
-                                        // index 0.
+                                        // roomPk comes from the header at index 0 of items, and
+                                        // relicIndex subtracts that header, so the entry at index
+                                        // 1 opens relic index 0, whichever row shows it.
                                         intent.putExtra("roomPk", ((PricedEntry) items.get(0)).getLabel());
-                                        intent.putExtra("relicIndex", position - 1);
+                                        intent.putExtra("relicIndex", itemIndex - 1);
                                         intent.putExtra("relicPath", 0);
                                         context.startActivity(intent);
                                         ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.hold);
@@ -235,6 +320,49 @@
             }
         });
 
+    }
+
+    /**
+     * Translates a row's position on screen to its index in items.
+     */
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Lists the indexes of all entries that the current filterWords let through, in list order.
+     */
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isShown(Object entry) {
+        // The header stays even when no relic matches.
+        if (filterWords.isEmpty() || entry instanceof PricedEntry) {
+            return true;
+        }
+        // Also false for a null entry, which has no text to match.
+        if (!(entry instanceof LocalizedEntry)) {
+            return false;
+        }
+        LocalizedEntry item = (LocalizedEntry) entry;
+        // Each word may be found in either text, so one search can combine name and note.
+        for (String word : filterWords) {
+            if (!containsWord(item.getLocalizedNote(), word) && !containsWord(item.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
